The background SIM type probe misjudges phones in two ways. It looks for getPhoneTypeFromProperty only on the service's own runtime class, so a service that inherits the method is treated as if it had none and falls back to mode 1. It also adds the two slots' phone types together, so some unrelated pairs (for example 3 and 0) produce the same sum as one GSM slot plus one CDMA slot and are wrongly given mode 2. The probe should find the method anywhere in the service's class hierarchy and report mode 2 only for one GSM slot and one CDMA slot, in either order.

Today the probe walks ApnProvider4.phoneServiceNames and asks each non-null service for a declared method named getPhoneTypeFromProperty taking an int. Its own comment says why this is fragile: getDeclaredMethod only returns methods declared directly on the runtime class. Framework services are often handed out as subclasses or wrappers, so the method can sit one or more levels up. In that case NoSuchMethodException is swallowed and the loop moves to the next name. If no name matches, getPhoneTypeFromProperty stays null and apnMode is forced to 1, even though the method exists and could have been called.

The second weakness is how the two results are combined. The slots are summed into type, and only a sum of exactly 3 gives mode 2. The sum cannot tell apart pairs that share a total. One GSM slot (1) plus one CDMA slot (2) gives 3, and that is the case mode 2 is meant for. But a slot reporting 3 with the other reporting 0 also gives 3, and so does any other pair that happens to add up to 3. A sum of 2 gives mode 1 for both GSM plus GSM and CDMA plus nothing. That outcome is right by accident, not by design. Only a per-slot decision can be trusted.

For the lookup I want a small helper that starts at tm.getClass() and calls getDeclaredMethod on each class, walking up through getSuperclass and stopping before Object. I stay with getDeclaredMethod rather than switching to getMethod. getMethod does see inherited methods, but only public ones. The code already calls setAccessible(true) before invoking, which suggests the target may not be public. So walking the hierarchy with getDeclaredMethod keeps the non-public reach and adds the inherited reach. NoSuchMethodException means "try the parent". A SecurityException ends the search for that service with null. The old code also ignored that exception and went on to the next service name, so that behaviour does not change. The loop in run keeps its shape: when the helper returns a method, it breaks with tm still pointing at the right service, which the two invoke calls depend on. I rewrite the comment above the lookup, because its claim about inherited methods would no longer be true.

For the mode I replace the sum with a second helper that takes slot0 and slot1 and returns 2 only when one is GSM and the other is CDMA, in either order. Every other pair returns 1. The magic 1 and 2 that the sum comment already uses become two named constants, so the condition reads as the rule it is. I keep the result values 1 and 2 unchanged, because apnProvider.apnMode is probably read elsewhere in ApnProvider4 with those meanings. The catch-all that sets mode 1 on any exception stays as it is. That covers setAccessible or invoke failing, and the cast of a non-Integer result.

Examples under both versions. A service whose parent class declares the method, with slots returning 1 and 2: the current code never finds the method, has no other service that declares it directly, and ends with apnMode 1. The new code finds it on the parent, reads 1 and 2, and sets apnMode to 2. With slots returning 3 and 0 on a directly declared method, the current sum is 3 and apnMode becomes 2. The new code sees neither GSM nor CDMA paired correctly and sets 1. Pairs that are already right keep their result. 2 and 1 gives 2 under both. 1 and 1 gives 1 under both. 2 and 0 gives 1 under both.

The retry tail is outside this change. apnVariant is still incremented after each run, and while it is at most 5 the thread still sleeps 5000 ms and calls apnProvider.initApnMode(context). The super.run() call also stays as it is. I also update the file header so it says the method may come from a superclass and states the mode rule, since the header is the only summary of what this class decides.

One edge to check when walking up: getSuperclass returns null for interfaces and primitives. A runtime class of an object never gets there before Object, but the loop guards against null anyway. Stopping at Object avoids a pointless lookup there. If a class and its parent both declare the method, the most derived one is found first. That matches what a virtual call would pick, and invoke dispatches virtually in any case.

A test should pin down the two behaviours separately. For the lookup, use a fake service class that extends a parent declaring a private getPhoneTypeFromProperty(int) returning 1 for slot 0 and 2 for slot 1, and expect apnMode to be 2. For the mapping, check the pairs (1,2), (2,1), (1,1), (2,2), (2,0), (3,0) and (0,3): only the first two should give 2. Finally, a service with no such method anywhere should still give 1, and a method that throws on invoke should also give 1 through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to read both slots' phone types through a getPhoneTypeFromProperty(int)
- * method found by reflection on a system service, and stores the resulting mode in
- * apnProvider.apnMode. After each run it increments apnProvider.apnVariant. While that count is at
- * most five, it waits five seconds and calls apnProvider.initApnMode again.
+ * method found by reflection on a system service's class or one of its superclasses, and stores
+ * the resulting mode in apnProvider.apnMode. Mode 2 means one slot reports GSM and the other
+ * CDMA; anything else is mode 1. After each run it increments apnProvider.apnVariant. While that
+ * count is at most five, it waits five seconds and calls apnProvider.initApnMode again.
  */
 package app.telephony;
 
@@ -19,6 +20,10 @@
     private final Context context;
     private final ApnProvider4 apnProvider;
 
+    /** Phone type values returned by getPhoneTypeFromProperty. */
+    private static final int PHONE_TYPE_GSM = 1;
+    private static final int PHONE_TYPE_CDMA = 2;
+
     SimTypeProbeThread(ApnProvider4 apnProvider, Context context) {
         this.apnProvider = apnProvider;
         this.context = context;
@@ -34,14 +39,11 @@
             for (String service : ApnProvider4.phoneServiceNames) {
                 tm = context.getApplicationContext().getSystemService(service);
                 if (tm != null) {
-                    try {
-                        // getDeclaredMethod only sees methods declared on the service's own
-                        // runtime class, not inherited ones. When the method is found, the loop
-                        // stops with tm still pointing at that service, which the invoke calls
-                        // below require.
-                        getPhoneTypeFromProperty = tm.getClass().getDeclaredMethod("getPhoneTypeFromProperty", int.class);
-                    } catch (SecurityException | NoSuchMethodException ignored) {
-                    }
+                    // The method may be declared on a superclass of the service's runtime class,
+                    // so the whole hierarchy is searched. When the method is found, the loop
+                    // stops with tm still pointing at that service, which the invoke calls
+                    // below require.
+                    getPhoneTypeFromProperty = findPhoneTypeMethod(tm.getClass());
                     if (getPhoneTypeFromProperty != null) {
                         break;
                     }
@@ -55,17 +57,10 @@
                         .invoke(tm, 0);
                 int slot1 = (int) getPhoneTypeFromProperty
                         .invoke(tm, 1);
-                // The two phone types are summed. One GSM slot (1) plus one CDMA slot (2) gives 3
-                // and mode 2. Two GSM slots give 2 and mode 1, and every other sum or any failure
-                // also gives mode 1.
-                int type = slot0 + slot1;
-                if (type == 2) {
-                    apnProvider.apnMode = 1;
-                } else if (type == 3) {
-                    apnProvider.apnMode = 2;
-                } else {
-                    apnProvider.apnMode = 1;
-                }
+                // Each slot is judged on its own: only one GSM slot together with one CDMA slot,
+                // in either order, gives mode 2. Every other combination, and any failure, gives
+                // mode 1.
+                apnProvider.apnMode = modeForSlots(slot0, slot1);
             }
         } catch (Exception e) {
             apnProvider.apnMode = 1;
@@ -82,4 +77,32 @@
             apnProvider.initApnMode(context);
         }
     }
+
+    /**
+     * Looks up getPhoneTypeFromProperty(int) on the given class and then on each superclass,
+     * including non-public declarations. Returns null if no class declares it or if a lookup
+     * is refused.
+     */
+    private static Method findPhoneTypeMethod(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getPhoneTypeFromProperty", int.class);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the phone types of both slots to an APN mode: 2 for one GSM slot and one CDMA slot,
+     * in either order, and 1 for every other combination.
+     */
+    private static int modeForSlots(int slot0, int slot1) {
+        boolean gsmAndCdma = slot0 == PHONE_TYPE_GSM && slot1 == PHONE_TYPE_CDMA;
+        boolean cdmaAndGsm = slot0 == PHONE_TYPE_CDMA && slot1 == PHONE_TYPE_GSM;
+        return (gsmAndCdma || cdmaAndGsm) ? 2 : 1;
+    }
 }
